On the agency detail page, the call button can be tapped before the agency has loaded. It then opens the dialer with no number in it. The same button also hands the whole contact field to the dialer, so a field holding two numbers, or only words, gives something that cannot be called.

The button should be visibly unavailable until there is a number to call, and stay so if the field has none. If the field holds several numbers separated by a slash, a line break or Chinese punctuation, the user should pick which one to dial. A single number must still dial directly.

The handler that start puts on R.id.call builds a DIAL intent from "tel:" plus contacts_mobile2, whatever that string holds at the time of the tap. The property starts as an empty string and only setData fills it. The comment above it admits the result: an early tap dials a bare "tel:" URI. The screen that opens this one passes only the agency's id, so there is always some period in which the number is not known yet.

The second weakness has the same cause, which is that contacts_mobile2 is treated as a number when it is really a piece of text from the server. setData shows it in a text view and copies it without looking at it. If an agency enters "010-12345678/13800138000", the handler builds "tel:010-12345678/13800138000", which is neither number. If the field says "暂无", the URI becomes "tel:暂无". Both problems are answered by one question, namely which callable numbers the text contains, so I want one function that answers it and let the button and the handler both depend on that.

The separators need care. I split on the slash, the line break, and the Chinese enumeration comma, full-width comma and full-width semicolon. I leave the ASCII comma and semicolon alone, because in a dial string they mean pause and wait: "010-12345678,801" is one number with an extension, and it must still reach the dialer whole. Spaces do not separate either, since "138 0013 8000" is a common way to write a single mobile number. Each part is trimmed, parts without any digit are dropped, and duplicates are merged so that the same number is not offered twice.

With these rules, "13800138000" gives one number and the intent still carries "tel:13800138000", exactly as now. "010-12345678/13800138000" gives two entries, and choosing the second one dials "tel:13800138000". An empty string or "暂无" gives an empty list, and nothing is dialed. One shorthand stays imperfect: "010-12345678/79" would offer "79" as a second entry. The present code passes that text on whole, which is no better, and guessing the missing digits seems worse than showing what was entered.

For the empty case I considered leaving the button active and explaining the problem in a toast. Disabling and dimming it is better, because the user learns before tapping that there is nothing to call, and the same state covers both a page that is still loading and an agency without a number. The handler still has to do nothing for an empty list, because performClick runs the listener even on a disabled view.

The button's state has to be computed from contacts_mobile2 in both start and setData. Simply disabling it in start would be fragile: the base class probably issues the request before it calls start, and if an answer were delivered at once, start would switch off a button that setData had just enabled. Deriving the state from the stored text each time makes the order irrelevant. Since the text is now split, a missing value must not reach that code as null, so setData stores an empty string in that case.

For several numbers, a plain AlertDialog with a list is enough and needs nothing beyond the platform. It does bring a lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Two quick taps could also stack two lists, so opening one first dismisses the previous one.

contacts_mobile2 keeps its name, type and visibility, and apart from that null case it still holds the text as the server sends it. The contacts_mobile text view also goes on showing the full field. Only the button's state and look and the meaning of a tap change. The comment about the bare "tel:" URI becomes false and has to be rewritten, and the header should mention the disabled state and the list.

Tests should pin down that the button is disabled before setData and after a value such as "暂无", and that a performClick in either state starts no activity. A single number should start DIAL with the same URI as today, including one with an ASCII comma. A two-number field should start nothing until an item is chosen, and then dial exactly that item. Calling setData before start is worth a case too, because that order is the easiest one to break later.

@@ -2,11 +2,13 @@
  * Loads one agency's details by id and shows them, with a button that opens the dialer on its
  * contact number. initData sends the token and the id from the launching intent to the presenter.
  * The contract's setData callback fills the text views and keeps the mobile number, which the call
- * handler set up in start reads at tap time. The presenter is attached when the activity is
+ * handler set up in start reads at tap time. The button is disabled while that value holds no
+ * number, and several numbers bring up a list to pick from. The presenter is attached when the activity is
  * constructed and detached in onDestroy.
  */
 package com.dorromex.qibaitong.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.ImageView
@@ -36,13 +38,21 @@
 
     var ids = ""
     /**
-     * Stays empty until setData runs, so an early tap dials a bare "tel:" URI.
+     * The contact field as the server sends it, which may hold several numbers or none. Stays empty
+     * until setData runs.
      */
     var contacts_mobile2 = ""
+
+    /**
+     * The list of numbers last shown to the user, dismissed in onDestroy.
+     */
+    private var numberDialog: AlertDialog? = null
+
     override fun setData(info: JGBean) {
         findViewById<TextView>(R.id.agency_name).text=info.agency_name
         findViewById<TextView>(R.id.contacts_mobile).text=info.contacts_mobile
-        contacts_mobile2=info.contacts_mobile
+        contacts_mobile2=info.contacts_mobile.orEmpty()
+        updateCallButton()
         findViewById<TextView>(R.id.contacts_name).text=info.contacts_name
         findViewById<TextView>(R.id.service_scope).text=info.service_scope
         findViewById<TextView>(R.id.service_desc).text=info.service_desc
@@ -65,11 +75,47 @@
     }
 
     override fun start() {
+        updateCallButton()
         findViewById<TextView>(R.id.call).onClick {
-            val intent =
-                Intent("android.intent.action.DIAL", Uri.parse("tel:" + contacts_mobile2))
-            startActivity(intent)
+            val numbers = callNumbers()
+            when (numbers.size) {
+                0 -> Unit
+                1 -> dialNumber(numbers[0])
+                else -> chooseNumber(numbers)
+            }
         }
+    }
+
+    /**
+     * One entry for each part of the contact field that contains a digit. The ASCII comma and
+     * semicolon do not separate, because in a dial string they mean pause and wait.
+     */
+    private fun callNumbers(): List<String> =
+        contacts_mobile2.split('/', '、', '，', '；', '\n')
+            .map { it.trim() }
+            .filter { part -> part.any { it.isDigit() } }
+            .distinct()
+
+    /**
+     * Depends only on contacts_mobile2, so start and setData may run in either order.
+     */
+    private fun updateCallButton() {
+        val callable = callNumbers().isNotEmpty()
+        val call = findViewById<TextView>(R.id.call)
+        call.isEnabled = callable
+        call.alpha = if (callable) 1f else 0.4f
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle("请选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)))
     }
 
     override fun layoutId(): Int {
@@ -77,6 +123,7 @@
     }
 
     override fun onDestroy() {
+        numberDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
